One binding class serves both the offline test form and the doubts form, but an instance does not say which form it came from. Its shared names are loosely typed, mean different views per form, or are null for one form, so readers must already know the form and cast. We want an instance to tell which form it holds, and to offer the views behind those shared names under names that describe them, with their real widget types. Every existing field must keep returning the view it returns today, so that current callers need no change.

The class holds two unrelated screens. Each constructor fills the typed slots and then copies views into a set of mutable alias fields such as firstEditText, radioGroup and footerLayout. For many aliases the only thing connecting the name to what it shows on screen is a trailing comment beside its assignment: thirdEntry goes to fourthEditText and the comment says date of birth. A reader elsewhere sees fourthEditText and nothing more.

Three separate difficulties follow. Some aliases are null for one form, as the doubts constructor's own comment says of sixthEditText, seventhEditText, thirdEditText, fourthEditText and firstRadioButton. Others are set for both forms but to different things: footerLayout is the tehsil block in one and audio_layout in the other. And many are declared as plain View, because one declaration has to fit both widgets.

The last point is already paid for by callers. ClickHandler casts fourthEditText to EditText before it can read the text, and EnrollmentCheckedListener casts firstRadioButton to RadioButton to compare ids. Those casts are right today, but the compiler cannot confirm them, and the constructor knew the exact types when it received the views.

So the cause is that both constructors throw away knowledge: which form is being built, what each view is called there, and what widget it is. I keep that knowledge in the instance. Each form gets a small nested class with final, properly typed fields, and the binding gets two final references, testForm and doubtsForm. Every constructor sets one and puts null in the other, so checking either reference answers which form this is.

I consider simply narrowing the declared types of the existing aliases, and it cannot work for the ones that matter. radioGroup is a RadioGroup in the test form and an ImageView in the doubts form, so View is about the best a shared declaration can do. An enum naming the form would answer the first question but would leave the casts and the misleading names where they are.

Splitting the class in two is the cleaner end state, yet it breaks every reader at once. CustomDoubtsFragment constructs this type directly, and the offline test form's listeners declare local variables of it. Grouping the views inside the instance gives the same clarity to whoever wants it, and callers can move over one at a time, or not at all.

I want only one place that says which constructor argument is which. If the aliases kept copying from the parameters while the groups copied from them as well, the two mappings could drift. So the constructor builds the group first and the aliases read from it: fourthEditText takes testForm.dateOfBirth, and footerLayout takes testForm.tehsilLayout. The field names then say what the trailing comments said, so those comments are no longer needed. The one remark that adds something, that upload_image opens the attachment dialog, moves to the field it describes.

Take a test-form instance whose thirdEntry argument is an EditText holding "01/02/2000". Under the present lines fourthEditText refers to that widget as a View, and reading the text requires a cast. Under the new ones testForm.dateOfBirth is the same widget typed as EditText, so getText() can be called on it directly. fourthEditText still refers to the same object, so the existing cast in ClickHandler yields the same text, and doubtsForm is null.

Now take a doubts-form instance read by code that wrongly expects the test form. At present footerLayout gives it the audio layout without complaint, while fourthEditText gives null, which survives the cast and fails only when a method is called on it. With the new fields testForm is null as a whole, so the mistake can be checked once before any view is touched, and doubtsForm.audioLayout states plainly what the other view is. The aliases themselves behave exactly as before in this case.

I leave the scope at the views that have an alias. The doubts constructor already notes eight typed fields without one, among them submitButton and secondOption, which are reached only by their typed names. That remains true, and I would rather not coin screen names for views whose role this class does not record. sectionLayout in the doubts form is another special case: it is formLayout again, the same view as root, so it keeps its direct assignment and needs no second name in the group.

The main risk is in the argument lists. TestForm takes seven EditText arguments in a row, and the compiler will not notice if mobile and mobileAgain are swapped. Since the aliases are derived from the group, such a slip would also change what existing readers see. I therefore keep the order of the call, the parameters and the field declarations identical, and make the nested constructors private so that only the binding creates these groups.

One edge concerns mutability. The alias fields are public and not final, and I keep them so, because making them final could break code that assigns them; whether any does still has to be checked. The new fields are final. If something does reassign an alias after construction, the group continues to hold the view passed to the constructor. That seems the right meaning for a binding, but it is a difference to know about when moving a reader across.

Several comments have to follow. The class comment says a reader must know which form built the instance, which stops being so once the instance can tell. The constructor comments should state which group each one sets and which it leaves null, and the notes on the loosely typed fields should point to where the exact types are found. No new import is needed, since all the widget types are already used by the constructors' parameters.

A test should build each form with distinct view objects and compare by identity. For the test form it should pin all twelve aliases to the arguments they come from today, each group field to the same object, and doubtsForm to null. For the doubts form it should do likewise, with testForm null, sectionLayout and root both equal to formLayout, and the five test-only aliases still null. Distinct instances matter, because reusing one EditText for several arguments would hide exactly the swap I am worried about.

@@ -3,7 +3,9 @@
  * offline test form, and the one with a LinearLayout first carries the doubts form. Each
  * constructor sets all the final typed fields plus root, then copies some of the same view
  * references into public mutable alias fields under the names other code reads. Aliases that a
- * constructor does not assign stay null, so a reader must know which form built the instance.
+ * constructor does not assign stay null, and some hold a different view per form. Exactly one of
+ * testForm and doubtsForm is set: it tells which form built the instance and holds that form's
+ * aliased views under descriptive names with their own types.
  * Neither constructor looks views up; callers pass views they have already found.
  */
 package app.ui.binding;
@@ -30,7 +32,8 @@
     /**
      * Several fields are typed View or ViewGroup because the two forms pass different widgets:
      * choiceGroup is a RadioGroup in one and an ImageView in the other, and firstList is a Spinner
-     * in one and a RecyclerView in the other.
+     * in one and a RecyclerView in the other. testForm and doubtsForm hold the aliased ones among
+     * them with their own types.
      */
     public final View choiceGroup;
     public final ViewGroup firstList;
@@ -51,6 +54,10 @@
     public final View thirdChoice;
     /** Root view of either form. */
     public final View root;
+    /** The offline test form's views, or null when this instance holds the doubts form. */
+    public final TestForm testForm;
+    /** The doubts form's views, or null when this instance holds the offline test form. */
+    public final DoubtsForm doubtsForm;
     /**
      * The doubts form (fragment_custom_doubts, the LinearLayout constructor) under the names
      * CustomDoubtsFragment and its listeners read; the offline test form sets those its readers use.
@@ -60,6 +67,7 @@
     /**
      * All of these except rootLayout are set by both constructors, to different views per form:
      * radioGroup is the RadioGroup in the test form but an ImageView in the doubts form.
+     * Read them through testForm or doubtsForm where the kind of view matters.
      */
     public View secondRadioButton, radioGroup, rootLayout, sectionLayout, secondEditText, fifthEditText, footerLayout;
     /**
@@ -69,7 +77,10 @@
     public RecyclerView sixthSpinner;
     public Spinner firstSpinner, secondSpinner;
     public ImageView fifthSpinner;
-    /** The offline test form's name, mobile, mobile-again and text entries, read by its submit. */
+    /**
+     * The offline test form's name, mobile, mobile-again and text entries, read by its submit.
+     * testForm holds the same four as EditText.
+     */
     public View sixthEditText, seventhEditText, thirdEditText, fourthEditText;
     /** The offline test form's "No" enrolment button (secondRadioButton is "Yes"). */
     public View firstRadioButton;
@@ -77,6 +88,7 @@
     /**
      * Test-form constructor: the RadioGroup and its two RadioButtons go to choiceGroup,
      * firstChoice and secondChoice, and the form's spinners fill the Spinner-typed slots.
+     * It sets testForm and leaves doubtsForm null.
      */
     public FormBinding3(final RelativeLayout mainLayout,
             final EditText inputField,
@@ -123,25 +135,29 @@
         // root is mainLayout here but formLayout in the other constructor, so reading root avoids
         // knowing which form was built.
         this.root = mainLayout;
-        // The offline test form (fragment_offline_test_form) under the names its fragment,
-        // ClickHandler and EnrollmentCheckedListener read.
-        this.firstEditText = inputField;       // address
-        this.secondEditText = firstEntry;      // care of
-        this.thirdEditText = secondEntry;      // mobile again
-        this.fourthEditText = thirdEntry;      // date of birth
-        this.fifthEditText = fourthEntry;      // email
-        this.sixthEditText = labelText;        // full name
-        this.seventhEditText = detailText;     // mobile
-        this.sectionLayout = formLayout;       // enrolled question
-        this.radioGroup = choiceGroup;
-        this.firstRadioButton = firstChoice;   // No
-        this.secondRadioButton = secondChoice; // Yes
-        this.footerLayout = bottomLayout;      // tehsil
+        this.testForm = new TestForm(inputField, firstEntry, secondEntry, thirdEntry, fourthEntry,
+                labelText, detailText, formLayout, choiceGroup, firstChoice, secondChoice,
+                bottomLayout);
+        this.doubtsForm = null;
+        // The same views under the names the form's fragment, ClickHandler and
+        // EnrollmentCheckedListener read.
+        this.firstEditText = testForm.address;
+        this.secondEditText = testForm.careOf;
+        this.thirdEditText = testForm.mobileAgain;
+        this.fourthEditText = testForm.dateOfBirth;
+        this.fifthEditText = testForm.email;
+        this.sixthEditText = testForm.fullName;
+        this.seventhEditText = testForm.mobile;
+        this.sectionLayout = testForm.enrolledQuestion;
+        this.radioGroup = testForm.enrolledGroup;
+        this.firstRadioButton = testForm.enrolledNo;
+        this.secondRadioButton = testForm.enrolledYes;
+        this.footerLayout = testForm.tehsilLayout;
     }
 
     /**
      * Doubts-form constructor: it leaves sixthEditText, seventhEditText, thirdEditText,
-     * fourthEditText and firstRadioButton null.
+     * fourthEditText and firstRadioButton null. It sets doubtsForm and leaves testForm null.
      */
     public FormBinding3(final LinearLayout formLayout,
             final EditText inputField,
@@ -185,23 +201,92 @@
         this.secondarySpinner = secondarySpinner;
         this.secondChoice = secondChoice;
         this.thirdChoice = thirdChoice;
+        this.testForm = null;
+        this.doubtsForm = new DoubtsForm(inputField, firstOption, secondChoice, choiceGroup,
+                mainLayout, firstList, firstEntry, primarySpinner, fourthEntry, secondarySpinner,
+                thirdChoice, bottomLayout);
         // formLayout serves as both root and sectionLayout for this form.
         this.root = formLayout;
         this.sectionLayout = formLayout;
         // Eight typed fields get no alias here: labelText, secondList, secondOption, secondEntry,
         // firstChoice, submitButton, thirdEntry and detailText are reached only by their typed
         // names.
-        this.firstEditText = inputField;       // ask_question
-        this.thirdSpinner = firstOption;       // doubts_heading
-        this.secondRadioButton = secondChoice; // upload_image: opens the attachment dialog
-        this.radioGroup = choiceGroup;         // clear_audio
-        this.rootLayout = mainLayout;          // no_data_layout
-        this.sixthSpinner = firstList;         // doubt_recycler
-        this.secondEditText = firstEntry;      // exam_layout
-        this.firstSpinner = primarySpinner;    // exam_spinner
-        this.fifthEditText = fourthEntry;      // teacher_layout
-        this.secondSpinner = secondarySpinner; // teacher_spinner
-        this.fifthSpinner = thirdChoice;       // uploaded_image
-        this.footerLayout = bottomLayout;      // audio_layout
+        this.firstEditText = doubtsForm.askQuestion;
+        this.thirdSpinner = doubtsForm.doubtsHeading;
+        this.secondRadioButton = doubtsForm.uploadImage;
+        this.radioGroup = doubtsForm.clearAudio;
+        this.rootLayout = doubtsForm.noDataLayout;
+        this.sixthSpinner = doubtsForm.doubtRecycler;
+        this.secondEditText = doubtsForm.examLayout;
+        this.firstSpinner = doubtsForm.examSpinner;
+        this.fifthEditText = doubtsForm.teacherLayout;
+        this.secondSpinner = doubtsForm.teacherSpinner;
+        this.fifthSpinner = doubtsForm.uploadedImage;
+        this.footerLayout = doubtsForm.audioLayout;
+    }
+
+    /** The aliased views of the offline test form (fragment_offline_test_form). */
+    public static final class TestForm {
+        public final EditText address, careOf, mobileAgain, dateOfBirth, email, fullName, mobile;
+        public final LinearLayout enrolledQuestion;
+        public final RadioGroup enrolledGroup;
+        public final RadioButton enrolledNo, enrolledYes;
+        public final LinearLayout tehsilLayout;
+
+        private TestForm(final EditText address, final EditText careOf,
+                final EditText mobileAgain, final EditText dateOfBirth, final EditText email,
+                final EditText fullName, final EditText mobile,
+                final LinearLayout enrolledQuestion, final RadioGroup enrolledGroup,
+                final RadioButton enrolledNo, final RadioButton enrolledYes,
+                final LinearLayout tehsilLayout) {
+            this.address = address;
+            this.careOf = careOf;
+            this.mobileAgain = mobileAgain;
+            this.dateOfBirth = dateOfBirth;
+            this.email = email;
+            this.fullName = fullName;
+            this.mobile = mobile;
+            this.enrolledQuestion = enrolledQuestion;
+            this.enrolledGroup = enrolledGroup;
+            this.enrolledNo = enrolledNo;
+            this.enrolledYes = enrolledYes;
+            this.tehsilLayout = tehsilLayout;
+        }
+    }
+
+    /** The aliased views of the doubts form (fragment_custom_doubts), named after their ids. */
+    public static final class DoubtsForm {
+        public final EditText askQuestion;
+        public final TextView doubtsHeading;
+        /** uploadImage opens the attachment dialog. */
+        public final ImageView uploadImage, clearAudio;
+        public final RelativeLayout noDataLayout;
+        public final RecyclerView doubtRecycler;
+        public final LinearLayout examLayout;
+        public final Spinner examSpinner;
+        public final LinearLayout teacherLayout;
+        public final Spinner teacherSpinner;
+        public final ImageView uploadedImage;
+        public final LinearLayout audioLayout;
+
+        private DoubtsForm(final EditText askQuestion, final TextView doubtsHeading,
+                final ImageView uploadImage, final ImageView clearAudio,
+                final RelativeLayout noDataLayout, final RecyclerView doubtRecycler,
+                final LinearLayout examLayout, final Spinner examSpinner,
+                final LinearLayout teacherLayout, final Spinner teacherSpinner,
+                final ImageView uploadedImage, final LinearLayout audioLayout) {
+            this.askQuestion = askQuestion;
+            this.doubtsHeading = doubtsHeading;
+            this.uploadImage = uploadImage;
+            this.clearAudio = clearAudio;
+            this.noDataLayout = noDataLayout;
+            this.doubtRecycler = doubtRecycler;
+            this.examLayout = examLayout;
+            this.examSpinner = examSpinner;
+            this.teacherLayout = teacherLayout;
+            this.teacherSpinner = teacherSpinner;
+            this.uploadedImage = uploadedImage;
+            this.audioLayout = audioLayout;
+        }
     }
 }
